When a table is assigned to a session that already has an active order, the cart takes the new table and channel before the server has accepted them. If loading the order context or submitting the cart then fails, those local changes stay, so the till shows a table that the order on the server probably does not have. After such a failure the session should show the table and channel it had before, while other changes made to the cart in the meantime are kept. The failure must still reach whoever started the job.

The job updates local state first and talks to the server last. By the time it reaches submitCart, the cart already holds the new table and channel, selectChannel has run if there was a channel to select, and a refresh is scheduled. The comment above submitCart says outright that a throw skips applyOrderResult but keeps the earlier state edits. The finally block only clears isBillSubmitting, so nothing puts the table back.

That is harmless when there is no active order, because the assignment is then purely local and the job returns early with its status message. With an active order, the cart and the order can disagree after a failed submit. Staff would read the new table from the screen while the server probably still has the old one, and the next submit of that cart would probably carry the unconfirmed table along.

Submitting first and writing the state afterwards would avoid the undo, but currentCart is what gets submitted, so the table has to be in the cart before the call. I would have to build a second cart by hand and also move the channel switch behind the server call, which changes the order of effects on the successful path. Keeping that order and undoing it on failure is the smaller change in behaviour.

For the undo I need the state as it was before the job touched anything, so I read viewModel.state.value into before ahead of the first update. Writing that whole snapshot back would be wrong: submitCart can take a while, and the refresh or the user may have changed cart lines or other sessions by then. I therefore restore only channelId, tableId and tableName on the session's current cart, plus selectedTableName and selectedChannel when that session is still selected. Everything else comes from the state at the moment of the undo.

Two overlaps need care. If the user has moved to another session, the original session's cart is still corrected, but the selected table name and channel belong to the other session and stay alone. If the session's cart no longer carries table.id, something later has replaced the assignment, and the undo leaves the state as it is. In that second case the channel of the selected cart is selected again, which should be harmless because it is the channel that cart already has.

The channel is more than a field, since the forward path also calls selectChannel and scheduleRefresh. The undo has to do the same with the old channel, or whatever selectChannel loads would probably still belong to the new one. Both paths now go through switchChannel, which skips selectChannel for a null or non-positive id and always schedules the refresh. On the forward path this matches the present behaviour, because nextChannelId is either null or greater than zero. I make the helper suspending so that it works whether or not selectChannel suspends.

The try covers loadOrderContext and submitCart but not applyOrderResult. Once submitCart has returned, the server has accepted the table, so a failure while applying the result must not bring the old table back. I catch Throwable and rethrow the same exception, so cancellation also restores the cart and still propagates. The state is restored before switchChannel is called, so an interrupted channel switch cannot prevent the correction. A timeout remains ambiguous, because the server may have taken the table before the connection failed. Showing the last confirmed table seems the safer choice there, and the scheduled refresh may settle it, though that still has to be checked.

Take a selected session with an active order whose cart has tableId 3 and channelId 1, and assign a table with id 7 and orderChannelId 5. If submitCart throws, the present code leaves tableId 7 and channelId 5 in the cart. With the new code the cart goes back to tableId 3 and channelId 1, selectChannel(1) runs, and the exception still leaves invoke. If submitCart succeeds, the cart sent is the same as today and applyOrderResult gets the same arguments.

Tests should pin down that failing case, once with loadOrderContext throwing and once with submitCart throwing, and check that isBillSubmitting ends up false. Another should change a different part of the cart during the submit and see it survive the undo, and one should switch sessions before the failure. A throw from applyOrderResult should leave the new table in place. OrderActionAdapter builds the coroutine with the three-argument constructor, and that constructor does not need to change.

@@ -3,7 +3,8 @@
  * into the selected session's cart, switches channel and schedules a refresh. It then either posts
  * a status message or, when an order is active, resubmits the cart and applies the returned order.
  * The finally block clears the submitting flag on every exit, including the early return and a
- * throw from submit.
+ * throw from submit. When the order cannot be submitted, the session gets its previous table and
+ * channel back, and the exception still reaches the caller.
  */
 package app.checkout2
 
@@ -12,6 +13,7 @@
 
 /**
  * Gán bàn cho phiên đang chọn: cập nhật kênh và bàn của giỏ hàng, rồi đồng bộ lên máy chủ nếu phiên đã có đơn.
+ * Nếu đồng bộ thất bại, phiên trở lại bàn và kênh trước đó.
  */
 class AssignTableCoroutine(
     val viewModel: CartViewModel,
@@ -22,6 +24,8 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before any change, so a failed submit can put the old table and channel back.
+        val before = viewModel.state.value
         viewModel.state.update { s -> s.copy(isBillSubmitting = true, tableDialog = TableDialogState()) }
         try {
             // A missing or non-positive table channel becomes 0, which the later takeIf checks
@@ -54,22 +58,60 @@
             val nextChannelId = channelId.takeIf { it > 0L }
                 ?: viewModel.state.value.getCart().channelId.takeIf { it > 0L }
             // nextChannelId is read after the update, so its fallback sees the cart just saved.
-            if (nextChannelId != null) {
-                viewModel.selectChannel(nextChannelId)
-            }
-            viewModel.scheduleRefresh()
+            switchChannel(nextChannelId)
             if (!viewModel.state.value.hasActiveOrder()) {
                 viewModel.state.update { s -> s.copy(statusMessage = "Đã gán bàn " + table.name) }
                 return
             }
             val cart = viewModel.currentCart()
             val service = viewModel.orderService
-            val orderContext = viewModel.loadOrderContext()
-            // A throw here skips applyOrderResult but keeps the earlier state edits.
-            val result = service.submitCart(cart, orderContext)
+            val result = try {
+                val orderContext = viewModel.loadOrderContext()
+                service.submitCart(cart, orderContext)
+            } catch (e: Throwable) {
+                val previousSession = before.getSelectedSession()
+                if (previousSession != null) {
+                    val previousCart = previousSession.cart
+                    viewModel.state.update { s ->
+                        val current = s.sessions.firstOrNull { it.id == previousSession.id }
+                        // A cart that no longer has this table was changed later and is left alone.
+                        if (current != null && current.cart.tableId == table.id) {
+                            val selected = s.getSelectedSession()?.id == previousSession.id
+                            // Only the assigned fields go back; other cart changes are kept.
+                            val restoredCart = current.cart.copy(
+                                channelId = previousCart.channelId,
+                                tableId = previousCart.tableId,
+                                tableName = previousCart.tableName
+                            )
+                            s.copy(
+                                selectedTableName = if (selected) before.selectedTableName else s.selectedTableName,
+                                selectedChannel = if (selected) before.selectedChannel else s.selectedChannel,
+                                sessions = s.sessions.map { ses ->
+                                    if (ses.id == previousSession.id) ses.copy(cart = restoredCart) else ses
+                                }
+                            )
+                        } else {
+                            s
+                        }
+                    }
+                    val restored = viewModel.state.value
+                    if (restored.getSelectedSession()?.id == previousSession.id) {
+                        switchChannel(restored.getCart().channelId)
+                    }
+                }
+                throw e
+            }
             viewModel.applyOrderResult(result.order, "Đã gán bàn " + table.name, false)
         } finally {
             viewModel.state.update { s -> s.copy(isBillSubmitting = false) }
         }
     }
+
+    /** Chuyển sang kênh đã cho nếu hợp lệ, rồi hẹn làm mới. */
+    private suspend fun switchChannel(channelId: Long?) {
+        if (channelId != null && channelId > 0L) {
+            viewModel.selectChannel(channelId)
+        }
+        viewModel.scheduleRefresh()
+    }
 }
